Exception dumps are kept in check only by how many there are: up to 10000 files stay on disk, however large each one is. Every dump carries the system properties and the log trace, so a long-running installation can fill its disk while staying within that count.

The directory should also have an upper bound on total size, one gigabyte by default and adjustable within the package like the count. When it is exceeded, the oldest dumps go first, but the last remaining dump is never removed for size alone. The existing count limit keeps working as it does now.

Apart from constructDumpFileList, which deletes every dump when a scan finds more than three times maxDumpFiles, the only brake on dump files today is the loop in purgeDumpFiles, which runs while dumpFiles.size() is greater than maxDumpFiles. The number handed in from createDumpFile is DUMP_FILES_MAX_NUMBER, 10000 by default. Nothing in that loop asks how large a file is. Ten thousand files of a few kilobytes are harmless, while ten thousand files of a megabyte each come to about ten gigabytes, and both cases look identical to this code.

The size of a dump is not fixed either. Each one holds the user message, the stack trace and whatever dumpState appends, which the class comment gives as system properties and the log trace. A deep cause chain or a long trace makes a file much bigger. The logger builds its ERROR and WARN text through dumpException, so a component that keeps failing probably produces a steady stream of these files. That is when running out of disk hurts most.

Lowering the count would be the cheapest answer, but it is the wrong one. It throws away small, useful dumps in the ordinary case and still gives no guarantee in bytes. What is needed is a second limit beside the first, with the loop continuing while either is exceeded. I put it in a package-level static next to DUMP_FILES_MAX_NUMBER, so it can be changed the same way and is read afresh on each purge. The default is one gigabyte, and zero or less turns the size limit off.

To enforce a byte limit the class has to know the sizes. Summing File.length() over the whole set on each dump would work, but it means up to 10000 file system queries for every exception. I prefer to record the size once per file and keep a running total, which makes the check a comparison of two numbers.

The comparator has a related habit that matters here. It calls lastModified() on both files at each comparison, so the sort key of an element in the TreeSet is whatever the disk says at that moment. A dump enters the set when it is created and is written afterwards, so its key can move while it is in there, and a file deleted from outside suddenly reports 0. A sorted set is only reliable when its keys stay put. Since I need a record per file for the size anyway, the modification time belongs in the same record, and the comparator should read it from there.

I keep dumpFiles as a TreeSet of File and hold the records in a map beside it. Changing the element type would be tidier in isolation, but the set is visible to the package and other code or tests probably look at it. If something puts a File into the set without a record, the comparator reads the time from disk as it does now. The fallback for an unreadable time, Long.MAX_VALUE, moves into the record unchanged, and equal times still fall back to comparing paths.

Replacing a record needs care about order. The set finds an element through the comparator, and the comparator depends on the record, so the file must leave the set before its old record is dropped, and the new record must exist before the file goes back in. One tracking helper owns that sequence. The purge loop removes through the iterator, which needs no lookup, and then drops the record and subtracts its bytes.

A new file is registered while it is still empty, so its first record says zero bytes. The real size is known only after the stream closes, which means createDumpFile has to record the file again at that point and before it purges. Otherwise the newest dump would never count towards the total until the directory is rescanned.

The failure path matters for the same reason. Now, if the user message throws from its toString(), control jumps to the catch block, the stream is never closed and the half-written file stays on disk. I move the writing into its own method that closes the stream in a finally block, and I record the file in a finally block too, so a partial dump counts at its true size. The caller still gets null in that case, and the purge still waits for the next successful dump. A null name from createTempFile also still yields null, through a plain check now and no longer through an exception from the PrintStream constructor.

Take a size limit of 1000 bytes and three dumps of 400 bytes each, the third just written. Under the present loop, 3 is not greater than 10000 and nothing is deleted, so 1200 bytes stay. With the new condition the total of 1200 exceeds 1000, the oldest file goes, the total drops to 800 and the loop stops with two files left.

Now take two old dumps of 100 bytes and a new one of 5000 under the same limit. The total is 5200, both old files go, and 5000 is still too much. Deleting the last one would leave dumpException reporting a path to a file that no longer exists, which is worse than an overshoot. So the size limit only applies while more than one file is tracked. The count limit has no such exception, and a limit of zero still empties the set.

Some imprecision remains and I accept it. A file whose delete fails leaves the set as it does now, and its bytes leave the total with it until the next rescan. A dump removed by hand keeps counting until its turn comes or the list is rebuilt. The last file in the order is the newest by recorded time, which is normally the one just written. Two files with the same recorded time are ordered by path, so that is only in doubt when the files sharing the newest time exceed the limit by themselves.

The set, the records and the total have to be reset together, both in close and at the start of a directory scan, or a later scan would add its sizes to a stale sum. An installation that already holds more than a gigabyte will lose many old dumps on its first new exception, so that deserves a log notice. Like the existing count notice, it should appear only for a large overshoot, and I take more than a tenth of the limit as the threshold. The subtraction form of that check avoids overflow for very large limits.

Tests should pin down the two numeric cases above, using a small limit and files with distinct modification times. They should also show that a limit of zero leaves large files alone, that the count limit still removes the oldest files when sizes are small, and that closing and rescanning gives the same total as before. One more case should pass a user message whose toString() throws, expect null, and check that the partial file is counted at its length on disk.

@@ -1,10 +1,11 @@
 /*
- * Writes diagnostic dump files for exceptions and keeps their number bounded. dumpException builds
- * a one-line summary and calls createDumpFile. That method lazily runs init to locate
- * ./logs/AppDumpFiles and load existing .dump files into the shared dumpFiles set. createTempFile
- * then names and registers a new file, dumpState appends system properties and the log trace, and
- * purgeDumpFiles deletes the oldest files beyond the limit. All state is static, and every method
- * that touches it synchronizes on the class; close resets it so the next dump rescans the
+ * Writes diagnostic dump files for exceptions and keeps their number and total size bounded.
+ * dumpException builds a one-line summary and calls createDumpFile. That method lazily runs init to
+ * locate ./logs/AppDumpFiles and load existing .dump files into the shared dumpFiles set, with the
+ * time and size of each in dumpFileInfos. createTempFile then names and registers a new file,
+ * writeDumpFile fills it, dumpState appends system properties and the log trace, and
+ * purgeDumpFiles deletes the oldest files beyond either limit. All state is static, and every
+ * method that changes it synchronizes on the class; close resets it so the next dump rescans the
  * directory.
  */
 package com.intel.dcmcli.infrastructure;
@@ -16,7 +17,9 @@
 import java.net.InetAddress;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.TreeSet;
 
@@ -26,6 +29,12 @@
      * createDumpFile reads it afresh on each call.
      */
     static int DUMP_FILES_MAX_NUMBER = 10000;
+    /**
+     * Soft cap on the bytes all kept dump files take up together, one gigabyte by default. Like
+     * the number above it can be changed by code in this package, and purgeDumpFiles reads it
+     * afresh on each call. Zero or less turns the size limit off.
+     */
+    static long DUMP_FILES_MAX_TOTAL_BYTES = 1024L * 1024L * 1024L;
     private static final String DUMP_FILE_SUFFFIX = ".dump";
     final static String DUMP_FILES_DIRECTORY = "AppDumpFiles";
 
@@ -35,30 +44,92 @@
     static File dumpFileDir = null;
 
     /**
-     * Orders files oldest first by modification time, so iteration in purgeDumpFiles meets the
-     * oldest dumps first. A time that can't be read stays Long.MAX_VALUE and sorts last, while a
-     * missing file reports 0 and sorts first. Equal times fall back to path comparison, so
+     * Modification time and size of a file at the moment it was recorded. A time that can't be
+     * read stays Long.MAX_VALUE and sorts last, while a missing file reports 0 and sorts first.
+     */
+    static private class DumpFileInfo {
+        final long lastModified;
+        final long length;
+
+        DumpFileInfo(File file) {
+            long time = Long.MAX_VALUE;
+            long size = 0;
+            try {
+                time = file.lastModified();
+                size = file.length();
+            } catch (Exception e) {
+            }
+            lastModified = time;
+            length = size;
+        }
+    }
+
+    /**
+     * Orders files oldest first by recorded modification time, so iteration in purgeDumpFiles
+     * meets the oldest dumps first and a file keeps its position while it is in the set. A file
+     * without a record has its time read from disk. Equal times fall back to path comparison, so
      * distinct files never compare equal and the TreeSet keeps both.
      */
     static private class DumpFileComparator implements Comparator<File> {
         public int compare(File o1, File o2) {
-            Long t1 = Long.MAX_VALUE;
-            Long t2 = Long.MAX_VALUE;
-            try {
-                t1 = o1.lastModified();
-            } catch (Exception e) {
-            }
-            try {
-                t2 = o2.lastModified();
-            } catch (Exception e) {
-            }
-            return t1 < t2 ? -1 : (t1.longValue() == t2.longValue() ? o1.compareTo(o2) : 1);
+            long t1 = timeOf(o1);
+            long t2 = timeOf(o2);
+            return t1 < t2 ? -1 : (t1 == t2 ? o1.compareTo(o2) : 1);
+        }
+
+        private long timeOf(File file) {
+            DumpFileInfo info = dumpFileInfos.get(file);
+            return (info != null ? info : new DumpFileInfo(file)).lastModified;
         }
     }
 
     // dump files
     final static TreeSet<File> dumpFiles = new TreeSet<File>(
             new DumpFileComparator());
+    // what is known about each file in dumpFiles
+    private final static Map<File, DumpFileInfo> dumpFileInfos = new HashMap<File, DumpFileInfo>();
+    // sum of the lengths in dumpFileInfos
+    private static long dumpFilesTotalBytes = 0;
+
+    /**
+     * Adds a file with its present time and size, or refreshes both if it is already tracked. The
+     * set finds a file by its recorded time, so the file leaves the set before its record changes.
+     */
+    private static synchronized void trackDumpFile(File file) {
+        if (dumpFileInfos.containsKey(file)) {
+            dumpFiles.remove(file);
+            forgetDumpFileInfo(file);
+        }
+        DumpFileInfo info = new DumpFileInfo(file);
+        dumpFileInfos.put(file, info);
+        dumpFilesTotalBytes += info.length;
+        dumpFiles.add(file);
+    }
+
+    /**
+     * Drops the record of a file that has already left dumpFiles.
+     */
+    private static synchronized void forgetDumpFileInfo(File file) {
+        DumpFileInfo info = dumpFileInfos.remove(file);
+        if (info != null) {
+            dumpFilesTotalBytes -= info.length;
+        }
+    }
+
+    private static synchronized void clearDumpFiles() {
+        dumpFiles.clear();
+        dumpFileInfos.clear();
+        dumpFilesTotalBytes = 0;
+    }
+
+    /**
+     * Tells whether files have to go because of their size. Never true for a single file.
+     */
+    private static synchronized boolean exceedsTotalBytes(long maxTotalBytes) {
+        return maxTotalBytes > 0 && dumpFilesTotalBytes > maxTotalBytes
+                && dumpFiles.size() > 1;
+    }
+
     /**
      * True once init has scanned the directory; createDumpFile and purgeDumpFiles call init while
      * it is false.
@@ -79,7 +150,7 @@
         AppLogger.info("start to close debug service");
         inited = false;
         dumpFileDir = null;
-        dumpFiles.clear();
+        clearDumpFiles();
         AppLogger.info("debug service closed");
     }
 
@@ -92,7 +163,7 @@
     private static synchronized void constructDumpFileList(final File dir,
             int maxDumpFiles) {
         try {
-            dumpFiles.clear();
+            clearDumpFiles();
             final File[] fileList = dir.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir, String name) {
@@ -113,7 +184,7 @@
                     }
                 } else {
                     for (File file : fileList) {
-                        dumpFiles.add(file);
+                        trackDumpFile(file);
                     }
                 }
             }
@@ -123,10 +194,10 @@
     }
 
     /**
-     * Returns the path of the new dump file, or null when init fails or any step throws. That
-     * includes a null name from createTempFile, which makes the PrintStream constructor throw.
-     * Purging runs after the write, and since createTempFile already added the newest file, it is
-     * the oldest ones that go.
+     * Returns the path of the new dump file, or null when init fails, createTempFile gives no name
+     * or any step throws. createTempFile registers the file while it is empty, so it is tracked
+     * again after the write to record its final size. Purging comes last and takes the oldest
+     * files first.
      */
     protected static synchronized String createDumpFile(
             Throwable throwable, Object userMessage) {
@@ -138,7 +209,30 @@
                 }
             }
             String dumpFile = createTempFile(DUMP_FILE_SUFFFIX);
-            PrintStream ps = new PrintStream(dumpFile, "UTF-8");
+            if (dumpFile == null) {
+                return null;
+            }
+            try {
+                writeDumpFile(dumpFile, throwable, userMessage);
+            } finally {
+                // After a failed write too: the part that reached the disk still takes up space.
+                trackDumpFile(new File(dumpFile));
+            }
+            purgeDumpFiles(maxDumpFiles);
+            return dumpFile;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole dump and closes the file even when a step throws, e.g. the toString of the
+     * user message.
+     */
+    private static void writeDumpFile(String dumpFile, Throwable throwable,
+            Object userMessage) throws IOException {
+        PrintStream ps = new PrintStream(dumpFile, "UTF-8");
+        try {
             ps.println("=========== User Message ===========");
             ps.println(userMessage);
             ps.println("=========== Exception stack trace ===========");
@@ -146,11 +240,8 @@
             throwable.printStackTrace(ps);
             ps.println();
             dumpState(ps);
+        } finally {
             ps.close();
-            purgeDumpFiles(maxDumpFiles);
-            return dumpFile;
-        } catch (Exception e) {
-            return null;
         }
     }
 
@@ -178,7 +269,7 @@
         String dumpFile = sb.toString();
         File file = new File(dumpFile);
         if (file.createNewFile()) {
-            dumpFiles.add(file);
+            trackDumpFile(file);
             return dumpFile;
         }
         return null;
@@ -255,8 +346,10 @@
     }
 
     /**
-     * Deletes the oldest files until at most maxDumpFiles remain; a file leaves the set even if
-     * its delete fails.
+     * Deletes the oldest files until at most maxDumpFiles remain and their recorded sizes add up
+     * to no more than DUMP_FILES_MAX_TOTAL_BYTES; a file leaves the set even if its delete fails.
+     * The size limit alone never removes the last file, normally the dump just written, so a
+     * single dump larger than the limit is kept.
      */
     synchronized static void purgeDumpFiles(int maxDumpFiles) {
         if (!inited) {
@@ -273,10 +366,22 @@
                     + " dump files, be patiant...");
         }
 
+        // The size notice also needs a large overshoot: more than a tenth of the limit.
+        long maxTotalBytes = DUMP_FILES_MAX_TOTAL_BYTES;
+        if (exceedsTotalBytes(maxTotalBytes)
+                && dumpFilesTotalBytes - maxTotalBytes > maxTotalBytes / 10) {
+            AppLogger.info("Dump files take up "
+                    + dumpFilesTotalBytes
+                    + " bytes, removing the oldest to get down to "
+                    + maxTotalBytes);
+        }
+
         Iterator<File> itor = dumpFiles.iterator();
-        while (dumpFiles.size() > maxDumpFiles && itor.hasNext()) {
+        while ((dumpFiles.size() > maxDumpFiles || exceedsTotalBytes(maxTotalBytes))
+                && itor.hasNext()) {
             File file = itor.next();
             itor.remove();
+            forgetDumpFileInfo(file);
             try {
                 file.delete();
             } catch (Exception e) {
